The exact occurrence stream can only be read one record at a time. Code that wants all occurrences of one document has to spot the change of document itself, and by then it already holds a record of the next document, which it cannot give back. We want to be able to read the stream a document at a time, with every record decoded as it is now, and a clear answer when the stream is finished. Both ways of reading should mix without losing or repeating records. Existing record-by-record reading must stay as it is. Reported memory should include whatever is held between reads.

The reader offers one way through the stream: readExactOccrStream fills the caller's array with the next record and answers true at the end. Each record belongs to a document, given by the field at kDocNField, and nothing in the reader groups by it. The only sign that a document is finished is that the next record carries another number, and at that point the record has already left the stream.

That would be a small nuisance if the caller could step back, but it cannot. As the header comment says, the doc, char, char count and part fields are delta decoded against the previous record, so reading has to begin at the start of the file and go in order. Every caller that wants a whole document therefore has to carry one surplus record in its own loop. The reader is the better owner of that record, because it already keeps state from one record to the next.

So I add readDocOccrs, which takes a List of int arrays, clears it, and fills it with the next run of records sharing a document number. When it meets a record of another document it keeps that record in mPendingRecord and stops. It answers true only when no record is left, which follows the convention of readExactOccrStream, so a caller's loop has the same shape either way. Each record gets a fresh array, since the list has to hold several at once and a shared buffer would overwrite the earlier ones.

The held record is stored fully decoded, with its text index already mapped through the sort order table. That is why readExactOccrStream has to hand it out at the very top, before readRecord is called. If it went through the decoding again, its own values, by then kept in mExactOccrRecord, would be added to it and the text index would be mapped twice. Copying it out and returning false straight away avoids both. It also makes the two methods mix: a single read after a document read gets the first record of the next document, and a document read after a single read gets whatever remains of the current one.

I considered comparing document numbers before decoding, by checking whether the doc delta is zero. It would save little and would still leave a half-processed record to keep somewhere. I also considered answering the document number with a special value for the end, but that needs a number no document uses, and I would have to check that none does. A list plus the existing true-at-end answer needs no such promise.

Take a stream whose doc deltas are 5, 0 and 2, and whose char deltas are 10, 30 and -25. Today three calls to readExactOccrStream give document 5 at char 10, document 5 at char 40 and document 7 at char 15, and a fourth answers true. A caller collecting document 5 learns it is finished only when document 7 is already in its hands. With readDocOccrs, the first call answers false with the two records of document 5 and holds the third. The second call answers false with the single record for document 7 at char 15, having then reached the end. The third call answers true with an empty list.

That second call shows why the end has to be remembered. It meets the end while it still has a record to deliver, so it must answer false, and the next call would otherwise ask readRecord for more after the end. Whether readRecord tolerates that is something I would have to check in the superclass, so mIsAtEnd is set when readExactOccrStream sees the end and the document loop does not start once it is set. Single reads do not consult the flag, so a caller that reads again past the end still reaches readRecord as before.

Apply and Mix call readExactOccrStream with their own record array, and neither they nor View use a document read. For them mPendingRecord is always null, so they take the same path and get the same records; the only extra work is a null test and setting a flag. What does change for everybody is getMemory, which grows by nine bytes for the new reference and flag, plus the size of the held record while there is one. On close I drop the held record next to mExactOccrRecord, so that a late read cannot be served from it.

A test should pin down the grouping in the example above, the empty stream, which should answer true at once with an empty list, and a list that still has old entries when it is passed in. It should also alternate the two methods over one stream and compare the joined records, field by field including the text index, with a plain record-by-record pass. The grouping relies only on records of one document being adjacent; if a document number came back later in the stream, it would form a second group, and the method's comment should say so.

@@ -3,7 +3,8 @@
  * by inFromApply. In each record, the doc, char, char count and part fields are delta decoded
  * against the previous record. The text index is mapped through the area's SortOrderInts table
  * into that table's numbering. The previous record starts as zeros, so reading must begin at the
- * start of the file and go in order.
+ * start of the file and go in order. Reading a document at a time runs one record past the
+ * document; that record is held, already decoded, and is given out by the next read of either kind.
  */
 package gov.nih.nlm.se3.ingest.Divide.Access;
 
@@ -13,6 +14,7 @@
 import gov.nih.nlm.uncommon.store2.plain.IntRAMStore;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ExactOccrStreamAccess extends DivideStreamAccess {
     //..............................................................................
@@ -20,6 +22,8 @@
     private           ExactArea           mExactArea           = null;
     private           int[]               mSortOrder           = null;
     private           int[]               mExactOccrRecord     = null;
+    private           int[]               mPendingRecord       = null;     // Decoded, but not yet given out
+    private           boolean             mIsAtEnd             = false;
 
     //==============================================================================
 
@@ -39,6 +43,11 @@
     	long theMemory = super.getMemory() + 24 + 
     					 Allocate.getArrayMemory(mSortOrder) + 
     					 Allocate.getArrayMemory(mExactOccrRecord);
+        // The pending record reference and the end flag.
+        theMemory += 8 + 1;
+        if (mPendingRecord != null) {
+            theMemory += Allocate.getArrayMemory(mPendingRecord);
+        }
         return(theMemory);
     }
 
@@ -51,10 +60,18 @@
     public boolean readExactOccrStream(int[] ioInts) throws IOException {
         //. Answer; is the end entry true
         
+        //... A record held by readDocOccrs goes first. It is already decoded and remapped.
+        if (mPendingRecord != null) {
+            System.arraycopy(mPendingRecord, 0, ioInts, 0, ExactOccrStreamStructure.kExactOccrStreamIntRecordSize);
+            mPendingRecord = null;
+            return(false);
+        }
+
         //.... Get the next record.
         boolean theIsDone = readRecord(ioInts);
         if (theIsDone) {
             //... Yea at end...
+            mIsAtEnd = true;
             return(true);
         }
 
@@ -76,8 +93,37 @@
 
     //==============================================================================
 
+    public boolean readDocOccrs(List<int[]> outOccrs) throws IOException {
+        //. Replace the contents of outOccrs with the next run of records that share a document
+        //. number, each in its own array. Records of one document must be adjacent in the stream
+        //. to come out together. After a single record read, this gives the rest of that document.
+        //. Answer true if there were no more records.
+
+        outOccrs.clear();
+        while (!mIsAtEnd) {
+            int[] theRecord = new int[ExactOccrStreamStructure.kExactOccrStreamIntRecordSize];
+            if (readExactOccrStream(theRecord)) {
+                break;
+            }
+
+            //... Hold the first record of the following document for the next read.
+            if ((!outOccrs.isEmpty()) &&
+                (theRecord[ExactOccrStreamStructure.kDocNField] != outOccrs.get(0)[ExactOccrStreamStructure.kDocNField])) {
+                mPendingRecord = theRecord;
+                break;
+            }
+            outOccrs.add(theRecord);
+        }
+
+        //... Answer...
+        return(outOccrs.isEmpty());
+    }
+
+    //==============================================================================
+
     public void close() throws IOException {
         mExactOccrRecord = null;
+        mPendingRecord = null;
         super.close();
     }
     //..............................................................................
